The loading indicator only looks right when it is laid out at exactly its measured size with equal top and bottom padding. Given a larger width (for example match_parent) the balls hug the left edge, and uneven vertical padding pushes them off centre or into the padding. The ball row should be centred within the view's padded content area, whatever size the layout gives it.

onMeasure asks for a width of four ball diameters, three gaps and one extra diameter of margin, plus horizontal padding. The height it asks for is 4r plus vertical padding. onDraw then places everything from fixed offsets. startX is getPaddingLeft() + 2 * r, so the first ball's centre is always 2r from the left padding. cy is getHeight() / 2f, the middle of the whole view with padding ignored. Both are only right when the parent honours the measured size exactly and the top and bottom padding are equal. A match_parent or fixed-width layout, which is common for a loading indicator, leaves the row stuck to the left with all the spare space on the right. A paddingTop of 20 on a view 44 px high puts cy at 22, so a moving ball of radius 4.8 reaches up to 17.2, inside the top padding.

The fix is to centre the row inside the content area. Horizontally, I take the content width, getWidth() minus both paddings, subtract the row width that onMeasure reserves, and add half of the difference to getPaddingLeft() before the existing 2r offset. Vertically, cy becomes getPaddingTop() plus half of the content height. The row width has to come from the same formula in both methods, or measuring and drawing drift apart. So I move it into one private helper that both methods call. It is built from getRadius() and getItemDivider(), so a subclass that overrides those two still gets consistent results. I keep the helper private so it cannot clash with anything a subclass declares. I prefer this to clamping the measured size with MeasureSpec handling. The parent may legitimately hand the view more room, and the drawing should adapt instead of fighting the layout.

With r 6 and divider 10 the row width is 90. On a view 300 px wide with no padding, the present code puts the first centre at 12 and the last at 78, and the moving ball ends at 82.8. With centring the offset is (300 − 90) / 2 = 105, so the centres run from 117 to 183 and the 90 px row spans 105 to 195, centred on 150. At exactly the measured size the content width equals the row width, the offset is zero, and startX is the same as today. cy is also unchanged whenever top and bottom padding are equal, so views that already looked right keep the same pixels. In the 44 px example with paddingTop 20, cy moves from 22 to 32, the centre of the 24 px content box.

If the view is narrower than the row, the offset goes negative and the row is clipped evenly on both sides rather than only on the right. That seems the fairer failure. The bridge and the moving ball are still computed from startX and cy, so they follow the shift without further changes. A test should check that the first ball's centre is at paddingLeft + 2r at the measured size, and that it moves by half the extra width when the view is laid out wider.

The onMeasure comment that carries the 90 px example moves onto the helper. The onDraw comment about the 2r offset has to say that the offset now counts from the left edge of the centred row, not from the left padding.

@@ -61,12 +61,20 @@
         return (int) (10 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Width of the ball row without padding: ball diameters, the gaps, and one extra diameter of
+     * margin. At density 1 this gives 4×12 + 3×10 + 12 = 90 px.
+     */
+    private int getRowWidth() {
+        int r = getRadius();
+        return BALL_COUNT * 2 * r + (BALL_COUNT - 1) * getItemDivider() + 2 * r;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int r = getRadius();
-        // Ball diameters, the gaps, and one extra diameter of margin. At density 1 this gives 4×12
-        // + 3×10 + 12 = 90 px wide, and the height is 4r = 24 px, both plus padding.
-        int width = BALL_COUNT * 2 * r + (BALL_COUNT - 1) * getItemDivider() + 2 * r;
+        // The row width, and a height of 4r (24 px at density 1), both plus padding.
+        int width = getRowWidth();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(4 * r + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -105,10 +113,14 @@
     protected void onDraw(Canvas canvas) {
         float r = getRadius();
         float step = 2 * r + getItemDivider();
-        float cy = getHeight() / 2f;
-        // The first ball's centre sits 2r in from the left padding, matching the extra margin
-        // counted in onMeasure.
-        float startX = getPaddingLeft() + 2 * r;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Centre vertically within the padded content area.
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The row is centred in the content area when the view is laid out wider or narrower than
+        // measured. Within the row the first ball's centre sits 2r in from its left edge, matching
+        // the extra margin counted in onMeasure.
+        float startX = getPaddingLeft() + (contentWidth - getRowWidth()) / 2f + 2 * r;
         float movingX = startX + progress * step * (BALL_COUNT - 1);
         float movingR = r * 0.8f;
         for (int i = 0; i < BALL_COUNT; i++) {
